The rotate button can only turn the video clockwise, so a user who wants the opposite orientation has to tap three times. Let whoever sets up the button choose counter-clockwise quarter turns, still returning to the starting angle after a full circle. Buttons set up as today must keep turning clockwise.

Each step takes the container's current rotation and adds a fixed 90.0f, which on an Android view means clockwise. The listener's only constructor accepts just the player, so there is nowhere to ask for the other direction. The same assumption sits in the full-circle test, which compares the distance from the value given by VodVideoPlayer.rotate with exactly 270.0f.

Both places have to follow the direction together. If only the step became negative, a base of 0 would go through -90, -180 and -270, and the difference would never equal 270. The match would be missed and, since the value is not wrapped, the rotation would keep drifting downwards. I prefer to hold one signed quarter turn in the listener and express the test as three of those turns. Taking the absolute difference would also match at -270, but it would leave the step and the test as two independent numbers that have to be kept in agreement by hand.

The choice is a boolean on a second constructor instead of a free angle, because the exact float comparison only makes sense for steps that land precisely on it. Multiples of 90 in either sign are exact in float, so the equality stays safe. The player attaches this listener by passing only itself, so the existing constructor stays and selects clockwise.

With a base of 0 and a current rotation of 180, a step gives 270 today and still does for a clockwise listener, whose test again compares 270 with 270. A counter-clockwise listener takes 180 to 90, and from a base of 0 its test matches at -270. With a base of 90 it matches at -180, since -180 - 90 is -270. A test should pin both directions from a zero and a non-zero base, checking that the fourth click probably lands back on the base, and that the one-argument constructor behaves as clockwise.

@@ -18,8 +18,18 @@
      */
     final /* synthetic */ VodVideoPlayer player;
 
+    /**
+     * Degrees added per step: 90 turns the view clockwise, -90 counter-clockwise.
+     */
+    private final float quarterTurn;
+
     RotateClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    RotateClickListener(VodVideoPlayer vodVideoPlayer, boolean counterClockwise) {
         this.player = vodVideoPlayer;
+        this.quarterTurn = counterClockwise ? -90.0f : 90.0f;
     }
 
     // Rotates the player view in 90-degree steps and requests a new layout.
@@ -49,11 +59,11 @@
                     str = "\u06e2\u06e2\u06d8\u06df\u06d6\u06e6\u06d8\u06d7\u06e5\u06ec\u06e4\u06ec\u06d7\u06e5\u06dc\u06e0\u06e7\u06e2\u06eb\u06e2\u06dc\u06d8\u06e8\u06e1\u06d8\u06d8\u06d6\u06e4\u06e5\u06e6\u06da";
                     continue;
                 case -104515526:
-                    // The rotation of textureViewContainer() goes up by 90, so each pass advances
-                    // one quarter turn, for example 180 becomes 270. The value is not wrapped, so
-                    // repeated passes keep growing unless the reset below runs.
+                    // The rotation of textureViewContainer() changes by quarterTurn, for example
+                    // 180 becomes 270, or 90 when counter-clockwise. The value is not wrapped, so
+                    // repeated passes keep moving away unless the reset below runs.
                     VodVideoPlayer.textureViewContainer(this.player)
-                            .setRotation(VodVideoPlayer.textureViewContainer(this.player).getRotation() + 90.0f);
+                            .setRotation(VodVideoPlayer.textureViewContainer(this.player).getRotation() + this.quarterTurn);
                     str = "\u06d6\u06d9\u06e8\u06d8\u06e1\u06e6\u06e5\u06d8\u06d9\u06ec\u06dc\u06d8\u06d9\u06e2\u06e1\u06d8\u06d7\u06e0\u06dc\u06dc\u06ec\u06d8\u06da\u06e7\u06eb\u06e1\u06d8\u06d9\u06d9\u06e5\u06df\u06da\u06e5\u06da\u06e2\u06e1\u06df\u06eb\u06e1\u06e0";
                     continue;
                 case -81136646:
@@ -97,15 +107,15 @@
                                             continue;
                                         case 46964183:
                                             // The test uses exact float equality on degrees. It
-                                            // holds only when the current rotation is exactly 270
-                                            // more than the value from rotate(). For example, a
+                                            // holds only when the current rotation is exactly three
+                                            // quarterTurn steps from rotate(). Clockwise, a
                                             // base of 0 and rotations of 90, 180, 270 give 270 - 0
                                             // = 270, which matches. Steps of 90 stay exact in
                                             // float, but any other change to the rotation would
                                             // make this test never match. The result only chooses
                                             // the next state string.
                                             str3 = VodVideoPlayer.textureViewContainer(this.player).getRotation()
-                                                    - VodVideoPlayer.rotate(this.player) == 270.0f
+                                                    - VodVideoPlayer.rotate(this.player) == 3 * this.quarterTurn
                                                     ? "\u06eb\u06e2\u06df\u06e5\u06eb\u06e2\u06d9\u06e4\u06e6\u06d8\u06d9\u06d9\u06e1\u06d8\u06e8\u06d6\u06e8\u06d8\u06da\u06d8\u06df\u06db\u06d8\u06d8\u06d8\u06df\u06d8\u06d6\u06e5\u06e0\u06dc\u06d8\u06dc\u06e2\u06d6\u06e0\u06ec\u06e5\u06d8\u06e4\u06e0\u06d9\u06e2\u06eb\u06e5\u06d8\u06eb\u06e7\u06d8\u06e4\u06d7\u06e7\u06ec\u06ec\u06ec"
                                                     : "\u06e2\u06db\u06e6\u06d6\u06d9\u06d6\u06d8\u06ec\u06e7\u06ec\u06dc\u06da\u06e8\u06eb\u06e8\u06e0\u06d6\u06e0\u06da\u06e6\u06df\u06d8\u06e5\u06e4\u06dc\u06d8\u06da\u06e0\u06e4\u06e4\u06eb\u06da\u06e4\u06e6\u06e5\u06e6\u06e0\u06d7\u06e0\u06e5\u06e8\u06e4\u06d6\u06e5\u06d8\u06d8\u06e0\u06e2\u06e6\u06dc\u06db\u06e6\u06e6\u06eb\u06e4\u06dc\u06db";
                                             continue;
